Sending a retry for a failed upload more than once can post the same message and files to the server several times, because each retry start sends the job again even while an earlier retry is still running or after it has succeeded. One failed upload should be re-sent at most once per failure. If the retry also fails, retrying must still work.

Every new job goes into `scannedFileMap` in `onStartCommand` before its upload starts, and a retry start only reads it with `scannedFileMap[notifyId]`. Nothing in that lookup depends on whether the job has failed, is uploading right now or has already been delivered. Whatever the lookup returns goes straight to `apiUploadFile`. `ActionReceiver` also starts this service, and two quick taps on a retry button probably reach it as two separate starts with the same `notifyId`.

Take a failed job with the id "1200" and two retry starts for it. Under the present lines, both starts get the same `SelectedDataModel` from the map, so the same post fields and files are sent twice. If the first retry has already succeeded when the second start arrives, the outcome is the same, because the success branch of the callback only calls `updateNotify` and leaves the map alone. With the new lines, the first start calls `scannedFileMap.remove("1200")`, gets the job and uploads it. The second start gets null, which is the same case that a missing extra already leads to in `apiUploadFile`.

The rule I want is that the map holds only jobs that are waiting for a retry. A new job is therefore no longer stored when it starts, a retry takes its job out, and the failure branch of the callback stores the job under its `notifyId`. I store it before `updateNotify` is called, so the job is already there when the failure is shown to the user. A successful job is never put back, so the map also stops holding the post fields and files of finished uploads for as long as the service lives.

The other option I considered is a separate set of the ids that are currently uploading. It would need its own cleanup in both branches of the callback, and it would not stop a late retry after a success unless the map were cleaned as well. Ids come from `createNotifyId`, and if two new jobs ever got the same id, a check on that set would drop the second upload entirely. Taking the job out of the map affects only the retry path, so new uploads are always sent. The failure branch shows a `Toast`, so the callback probably runs on the main thread, as `onStartCommand` does, and the plain `HashMap` remains sufficient.

A test should start a new upload, let it fail, and send two retry starts with its id before the callback runs, expecting exactly one further request. It should then let that retry fail and check that another retry start sends the job again with the same fields and files. A last case should let a retry succeed and check that one more start with that id sends nothing. The comments that describe the map and the start flow have to change too, since they say that every new job is stored.

@@ -1,8 +1,8 @@
 /*
  * Runs each upload as a background request with its own progress notification, and keeps the job
  * so a failed upload can be retried. A start with "isNewScannedFile" copies the current selection
- * from ApiData, gives it a clock-based id, builds its notification builder and stores it in
- * scannedFileMap. Any other start looks up an earlier job by the "notifyId" extra. Either way,
+ * from ApiData, gives it a clock-based id and builds its notification builder. Any other start
+ * takes a failed job out of scannedFileMap by the "notifyId" extra. Either way,
  * apiUploadFile shows indeterminate progress and sends the request, and its callback passes the
  * result to updateNotify. That call either broadcasts "scannedUploaded" or adds cancel and retry
  * actions. onStartCommand must run first, since it sets the manager, broadcaster and context.
@@ -47,10 +47,10 @@
     private var broadcaster: LocalBroadcastManager? = null
     private lateinit var notifyManager: NotificationManager
     /**
-     * Keyed by the notifyId string, so a later start carrying that id re-sends the same post
-     * fields and files.
+     * Holds only the jobs whose last upload failed, keyed by the notifyId string. A later start
+     * carrying that id takes the job out and re-sends the same post fields and files.
      */
-    private val scannedFileMap: MutableMap<String, SelectedDataModel> = HashMap()    // this hold the data related to different uploading process.
+    private val scannedFileMap: MutableMap<String, SelectedDataModel> = HashMap()    // this hold the data of failed uploads until they are retried.
     private val uploadChannelId = "videoUploads"
 
     // this method does add cancel and retry action to the notification.
@@ -98,6 +98,10 @@
                 val message = (data as PostResponse).message
                 updateNotify(false, isSuccess, scannedFileData, message)
             } else {
+                // Only a failed job can be retried, so it is stored here and not when the upload
+                // starts. This happens before updateNotify, so the job is already in the map when
+                // the failure is shown.
+                scannedFileMap[scannedFileData.notifyId] = scannedFileData
                 // Uses the context field assigned in onStartCommand.
                 Toast.makeText(context, "Uploading Error...", Toast.LENGTH_SHORT).show()
                 updateNotify(false, isSuccess, scannedFileData, getString(R.string.uploadFailed))
@@ -212,14 +216,15 @@
 
             createNotify(currentFileData)
 
-            scannedFileMap[currentFileData.notifyId] = currentFileData
-
             currentFileData
         } else {
             // A missing extra falls back to a key that normally matches no job, leading to the
             // null case in apiUploadFile.
             val notifyId = intent.getStringExtra("notifyId") ?: ""
-            scannedFileMap[notifyId]
+            // Taking the job out lets each failure be retried only once. A repeated start for a
+            // job that is still uploading, or has already succeeded, finds nothing and also ends
+            // in the null case.
+            scannedFileMap.remove(notifyId)
         }
 
         apiUploadFile(scannedFileData)
